The personal chat decides only once, when it is created, whether to hide the message input box for a session admin. If the user's admin state in the session changes later, the input box stays as it was. Its visibility should be refreshable at any time.

Today onCreate asks SessionListWrapper.isAdminInSession for the session handle right after super.onCreate. If the answer is true, it sets the input box parent to View.GONE. Nothing else ever touches that visibility. A chat opened while the user is an admin therefore keeps a hidden input box for its whole life, even if the user stops being an admin. The reverse case is the same: a user who becomes an admin while the chat is open keeps the box. The cause is that the check is inlined into onCreate as a one-way branch, so there is nothing anyone can call later.

I want to move the decision into a public method that sets the visibility in both directions: GONE for an admin and VISIBLE otherwise. onCreate calls it where the inline check sits now, so creation still hides the box for an admin at the same moment. Whatever code learns of session membership changes can call the same method again. I could instead override a resume hook of the base chat activity. However, I would first have to check that the base class has such a hook and when it fires. Admin changes can also happen while the chat is in front, so an explicit refresh that the session side can call fits better.

One behavioural detail changes. For a non-admin, onCreate now sets the box to VISIBLE explicitly, where before it left it alone. The box is probably visible after super.onCreate anyway, so this should be a no-op, but it is worth confirming that the base class does not hide it for its own reasons. The method reads getChatInputBoxParent(), so it must only be called after super.onCreate has built the views, just like the existing code. The method's comment states this. A test should open the chat as an admin and expect GONE. It should then flip the admin state, call the method and expect VISIBLE.

For example, if isAdminInSession returns true at creation and false afterwards, the box is GONE now and stays GONE. With the new method it is GONE at creation and becomes VISIBLE on the next refresh. With false at creation, both versions show the box.

@@ -39,9 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(SessionListWrapper.isAdminInSession(mSessionNativeInterface)) {
-			getChatInputBoxParent().setVisibility(View.GONE);
-		}
+		updateInputBoxVisibility();
 		// Needs the chat frame from super.onCreate, so it must follow that call.
 		mChatFile.Initilize(this, getChatFrame(), SessionListWrapper.getSessionPeerID(mSessionNativeInterface));
 		
@@ -63,6 +61,16 @@
 		// let go of the chat frame.
 		mChatFile.Uninitilize();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the chat input box while the current user is an admin in the session and shows it
+	 * otherwise. Called from onCreate, and may be called again whenever the admin state may have
+	 * changed. Needs the views from super.onCreate, so it must not be called before that.
+	 */
+	public void updateInputBoxVisibility() {
+		boolean isAdmin = SessionListWrapper.isAdminInSession(mSessionNativeInterface);
+		getChatInputBoxParent().setVisibility(isAdmin ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
